If the package lookup fails the first time the shared device fields are built, that map keeps versioncode "0" and an empty versionname for the rest of the process. Every later ad and feature event then reports the wrong app version, even after a later lookup succeeds. Events should carry the real version once it can be read.

getCommonFields calls loadVersionInfo and then, if deviceInfo is null, builds the shared map once from the static versionCode and versionName. loadVersionInfo retries on every call while either value is unset, and it leaves both at their old values when the lookup throws. If the very first call hits NameNotFoundException, the map is built from versionCode 0 and versionName "". Because deviceInfo is then non-null, it is never rebuilt. Later calls may load the real version into the statics, but the map never changes, so every event sent from then on reports the stale values.

The fix that fits the existing retry logic is to keep the map only once both version values are set. Until then, each call builds a fresh map and returns it without storing it. Patching the two version entries in the cached map on later calls would also work. But that map is handed to every report and read by putAll on the executor, so changing it after publication is riskier than replacing null with a finished map once. I also build the map in a local variable and assign deviceInfo only when it is complete. As a side effect, a concurrent report probably can no longer see a half-filled map, as it could when deviceInfo was assigned before its puts.

For an example, take a first call whose lookup fails, followed by a call whose lookup returns versionCode 12 and versionName "1.2". Today both events report versioncode "0" and versionname "", and so does every event after them. With the change, the first event still reports "0" and "", since nothing better is known yet. The second reports "12" and "1.2", and that map is kept. An app whose real versionCode is 0, or whose versionName is null, never meets the condition. It just gets a fresh map with the same contents on every call. The output is the same as today, only rebuilt each time.

The field comment on deviceInfo and the inline comment in getCommonFields both describe building once on the first call, so both need updating. commonParams and the callers keep the same signatures and keys. A test should force the first lookup to fail and the second to succeed, then check that the second map carries the real version and that a third call returns the same instance.

@@ -26,9 +26,10 @@
 
 public class AdReporter {
     /**
-     * Device and app-version fields shared by every event. The map is built on the first
-     * getCommonFields call and the same map is returned afterwards, so callers copy it with putAll
-     * rather than edit it.
+     * Device and app-version fields shared by every event. The map is kept by the first
+     * getCommonFields call that finds both version values loaded, and the same map is returned
+     * afterwards, so callers copy it with putAll rather than edit it. Until then each call builds
+     * and returns a fresh map.
      */
     public static Map deviceInfo;
     /**
@@ -273,17 +274,22 @@
 
     public static Map<String, String> getCommonFields(Context context) {
 
-        // Version info is loaded first so that the one-time map build below captures real values.
-        // Once the map exists, later version loads no longer change it.
+        // Version info is loaded first so that the map build below captures real values. The map
+        // is only kept once both version values are set; if the lookup has not succeeded yet, a
+        // fresh map is returned and the next call builds it again.
         loadVersionInfo(context);
         if (deviceInfo == null) {
-            deviceInfo = new HashMap<>();
-            deviceInfo.put("manufacturer", Build.MANUFACTURER); // 操作系统制造商
-            deviceInfo.put("model", Build.MODEL); // 手机型号
-            deviceInfo.put("build", String.valueOf(Build.VERSION.SDK_INT)); // 操作系统build
-            deviceInfo.put("os", String.valueOf(Build.VERSION.RELEASE)); // 操作系统版本
-            deviceInfo.put("versionname", versionName);
-            deviceInfo.put("versioncode", String.valueOf(versionCode)); // app版本
+            Map<String, String> info = new HashMap<>();
+            info.put("manufacturer", Build.MANUFACTURER); // 操作系统制造商
+            info.put("model", Build.MODEL); // 手机型号
+            info.put("build", String.valueOf(Build.VERSION.SDK_INT)); // 操作系统build
+            info.put("os", String.valueOf(Build.VERSION.RELEASE)); // 操作系统版本
+            info.put("versionname", versionName);
+            info.put("versioncode", String.valueOf(versionCode)); // app版本
+            if (versionCode == 0 || TextUtils.isEmpty(versionName)) {
+                return info;
+            }
+            deviceInfo = info;
         }
         return deviceInfo;
     }
